When the button bar layout is missing more than one of its views, binding it fails with a message that names only the first missing ID. Whoever is fixing the layout finds one problem, rebuilds, and then meets the next. Binding should report every missing view in one message. When exactly one view is missing, the message should read as it does today.

Today `bind` looks up the views one after another: `R.id.bar_action_button`, then `R.id.title`, then `R.id.subtitle`. Each lookup sits inside the `if` of the one before it. The local `i` tracks the current ID, and the single `throw` at the end uses it to name the view. The nesting is what makes the method stop early. If the button is missing, the title and subtitle are never searched. So a layout that lacks all three produces "Missing required view with ID: " followed only by the resource name of `bar_action_button`. The caller learns about the other two only after fixing the first and trying again. The header comment and the comment inside `bind` both describe this stop-at-first behaviour.

I want all three lookups to run every time, and the message to list every ID that came back null. `ViewBindings.findChildViewById` is a plain search with no side effects, so doing the extra lookups changes nothing except cost, and the cost is small. One alternative is to keep the nesting and add fallback searches inside each failure branch. That would spread the same lookup over several places. Flattening the three lookups and testing all of them in one condition is simpler. I then build the message with a `StringBuilder` through a small private helper, `appendMissing`. The helper inserts ", " before every name except the first. It resolves each name with `rootView.getResources().getResourceName`, as the present code does. The prefix "Missing required view with ID: " and the exception type `NullPointerException` stay as they are. This way any code that matches on either still works.

Here are two examples. For a layout with the button but neither text view, the present code throws with the title's resource name alone. The new code throws with the title's name, then ", ", then the subtitle's name. For a layout where only the subtitle is missing, both versions throw "Missing required view with ID: " followed by the subtitle's resource name. That message is identical text, so callers that bind a valid layout, or that hit a single missing view, see no difference. The order of names follows the field order: button, title, subtitle.

The `(LinearLayout) rootView` cast still runs only when all three children were found. A root of the wrong type with missing children therefore still gets the missing-view exception rather than a `ClassCastException`. I keep the comment that explains the cast. The comment about `i` becomes false, so I replace it with one that describes the new all-views behaviour, including the example of several missing views. The header sentence "It stops at the first view it cannot find" also has to be corrected. The constructor, `inflate` and `getRoot` are untouched. Callers that inflate with `attachToParent` true and then read `title`, `subtitle` and `actionButton` behave exactly as before.

A test should bind a view tree that lacks all three IDs and check that the message contains all three resource names in field order, separated by ", ". A second test should remove only one view and check that the message equals the single-name form. A third should bind a complete tree and check that the three fields hold the found views.

@@ -1,7 +1,7 @@
 /*
  * Wraps the button_bar layout in a holder for its views. inflate builds the view tree and passes
  * its root to bind. bind looks up the action button, title and subtitle by ID and stores them with
- * the root. It stops at the first view it cannot find and throws an exception naming that ID.
+ * the root. If any of them is missing, it throws one exception naming every missing ID.
  */
 package net.jalvivia.android.libs.design.system.databinding;
 
@@ -35,25 +35,35 @@
     }
 
     public static ButtonBarBinding bind(final View rootView) {
-        // i is set to each ID just before its lookup, so at the throw it names the first missing
-        // view. For example, if the button is found but the title is not, the message names
-        // R.id.title and the subtitle is never searched.
-        int i = R.id.bar_action_button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, i);
-        if (actionButton != null) {
-            i = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, i);
-            if (title != null) {
-                i = R.id.subtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, i);
-                if (subtitle != null) {
-                    // The cast throws ClassCastException if the root is not a LinearLayout, even
-                    // when all three children were found.
-                    return new ButtonBarBinding((LinearLayout) rootView, actionButton, title, subtitle);
-                }
-            }
+        // Every ID is looked up even after one is missing, so the message names all missing
+        // views at once, in field order. For example, if the button is found but the title and
+        // subtitle are not, the message names R.id.title and R.id.subtitle.
+        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.bar_action_button);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (actionButton != null && title != null && subtitle != null) {
+            // The cast throws ClassCastException if the root is not a LinearLayout, even
+            // when all three children were found.
+            return new ButtonBarBinding((LinearLayout) rootView, actionButton, title, subtitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        final StringBuilder missing = new StringBuilder();
+        if (actionButton == null) {
+            appendMissing(missing, rootView, R.id.bar_action_button);
+        }
+        if (title == null) {
+            appendMissing(missing, rootView, R.id.title);
+        }
+        if (subtitle == null) {
+            appendMissing(missing, rootView, R.id.subtitle);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(final StringBuilder missing, final View rootView, final int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public static ButtonBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
